Listening to several articles in a row currently takes a tap for each one. When an article finishes, playback just stops, and starting another cuts off the one being read. We want screens to be able to line up articles to be read in order after the current one, starting at once if nothing is being read. Empty articles and ones already loaded or waiting are refused, and the caller is told. A failed article holds the line until it is retried. An article started by hand leaves the line, and closing the panel empties it. Existing play and pause behaviour must stay.

The proxy knows exactly one article at a time. The private speak compares the incoming targetId with the stored one: a match toggles play and pause, and anything else stops the controller, puts the new title on the panel and synthesizes the new text. Nothing here can say "read this afterwards", so a caller holding a second article can only interrupt the first.

The other half of the gap is in complete(). It turns the panel's isPlaying off and sets the complete flag, and that is all. It is the one moment when the proxy knows an article has ended, so it is the natural place to move on to the next. A screen could try to do this itself by polling, but it would have to guess at completion from outside, and every screen would repeat the guess.

Take two articles with targetId "11" and "12". Today, speak for "11" and then speak for "12" stops "11" midway, and "12" takes its place. If the caller waits instead, "11" ends, isPlaying goes false, and there is silence until someone taps. With the new entry point, "11" is being read, "12" goes into the waiting list, and the call returns true. When "11" completes, "12" is taken from the list, its title goes on the panel and its text goes to the controller.

I am adding a separate public method, enqueue, rather than a mode parameter on speak. AndroidInterface already calls speak, and a tap there means "play this now, or toggle it". Queueing has another meaning and also needs an answer for the caller, so it returns a Boolean. The signature of speak stays as it is. DetailsTest waits on the title property, and that is still filled in when playback starts.

Deciding whether to start at once needs some state. The complete flag looks tempting, but it is the wrong tool. By its own comment it stays true until the next before(), which probably arrives some time after the text is handed over. If "11" had finished and "12" and "13" were queued back to back, the second call could still find complete true, start "13" and cut "12" off. It is also true after an error, where I want different behaviour. So I keep complete for clickPlay alone and add a flag called active, set just before the text goes to the controller.

That flag also protects the switch between articles. The controller's stop() might report completion for the article it is stopping; I have no proof either way. If it did so synchronously while the list had entries, complete() would start a waiting article in the middle of starting another. Turning active off before stop() and on again before speak means complete() sees that nothing of ours has finished and leaves the list alone. A completion that arrives late, after the new text has been handed over, would still be taken for the new article, so the controller's behaviour there has to be checked.

An error needs a deliberate choice. Moving on automatically sounds friendly, but if synthesis fails for a reason that affects every article, such as a lost connection, the whole list would be used up in moments without a word being read. Today an error leaves the article loaded with complete set, so a tap on play speaks it again. I keep that, and leave active true, so the waiting articles stay behind the failed one. Once the retry completes, the list moves on. Someone who wants to get past it can start another article by hand, and the list continues after that.

Replay has to take part as well. After the last article ends with nothing waiting, active is false. If the user then taps play, clickPlay speaks the stored text again. Without setting active there, an article queued during the replay would start at once and interrupt it, which is exactly what this feature is meant to avoid. So the complete branch of clickPlay sets active before it hands the text over. The pause and resume branches need nothing, because a paused article is still the current one and queued articles should wait for it.

Duplicates are matched on targetId, because speak already treats that as the identity of an article. Queueing "12" twice gives true and then false, with one entry in the list. Queueing "11" while "11" is loaded, paused or failed gives false. Queueing "11" after it has finished with nothing waiting is fine and reads it again from the start. Empty text or title gives false, matching the check that speak makes before it does anything.

Starting a waiting article by hand is the mirror case. With "11" playing and "12" and "13" waiting, a tap on "12" should play it now, and it would be odd to hear it again right afterwards. The private speak therefore drops any waiting entry with the same targetId before it decides between toggling and playing. Here "12" starts, "13" stays in the list, and it follows when "12" ends.

Initialization is the awkward part. If the controller is not ready, speak passes a block to init, and enqueue needs the same choice, so I move that branch into one helper used by both. Two quick enqueue calls before the controller is ready ask it to initialize twice, as two quick speak calls already do. The block checks active again when it runs and always takes the head of the list. So whether both blocks run or only the later one, the first article queued starts first and is not cut off. It still has to be checked that the controller tolerates a repeated init.

Toggling and starting anew both end by recording the article. For a fresh start I now record it before handing over the text instead of after. If the controller finished synchronously, the next article would otherwise start inside that call, and its details would then be overwritten by those of the earlier one. In the toggle branch the order stays, because clickPlay there replays the text already stored, and recording first would change which text is spoken when the caller passes a new one under the same targetId.

On closing, release() has to turn active off and empty the list before it touches the controller, so that a completion reported during shutdown starts nothing. This also settles the case where the panel is closed while initialization is pending: when the enqueue block finally runs, it finds an empty list and does nothing. Advancing from complete() touches the panel on whatever thread the callback uses. complete() already sets isPlaying there, but changing the title and starting speech from that thread still deserves a check.

A test should pin down the order first: queue "11", "12" and "13", report completion twice, and expect the stored targetId to go through all three. It should then cover an error on "12" with "13" waiting, where targetId stays "12" until a retry completes. Other useful cases are a duplicate being refused, a waiting article started by hand being read only once, and nothing starting after release(). With an empty list, complete() must still leave isPlaying false and complete true, which is what a screen that only uses speak relies on today.

@@ -2,8 +2,9 @@
  * Singleton that links the speech controller TTSControl with the player panel TTSPanel. Its init
  * registers it as the callback for both. speak() initializes the controller when needed, then
  * either toggles the item already loaded or stops and synthesizes new text. Synthesis callbacks
- * set the panel's isPlaying flag and a complete flag that clickPlay reads, and release() stops
- * everything and clears the stored item.
+ * set the panel's isPlaying flag and a complete flag that clickPlay reads. enqueue() lines up
+ * further items, and each completion starts the next one waiting. release() stops everything and
+ * clears the stored item and the waiting ones.
  */
 package com.pellavia.comm.utils.tts
 
@@ -29,6 +30,25 @@
      */
     private var complete = false
 
+    /**
+     * 播放条目
+     */
+    private class Item(
+        val text: String,
+        val title: String,
+        val type: String,
+        val targetId: String
+    )
+
+    // 等待播放的条目
+    private val waiting = mutableListOf<Item>()
+
+    /**
+     * True from handing an item to the controller until it finishes. An error leaves it true, so
+     * the waiting items stay behind the failed one until it is retried.
+     */
+    private var active = false
+
     companion object {
         val instance: TTSProxy
             get() = SingletonHolder.INSTANCE
@@ -70,8 +90,10 @@
         when {
             !TTSPanel.instance.isPlaying -> // 当前处于播放状态，改变状态为【暂停】
                 TTSControl.instance.pause()
-            complete -> // 合成已结束，重新播放
+            complete -> { // 合成已结束，重新播放
+                active = true
                 TTSControl.instance.speak(text!!)
+            }
             else -> // 当前处于暂停状态，改变状态为【播放】
                 TTSControl.instance.resume()
         }
@@ -99,12 +121,19 @@
     override fun complete() {
         TTSPanel.instance.isPlaying = false
         complete = true
+        // 播放下一条
+        val finished = active
+        active = false
+        if (finished) {
+            advance()
+        }
     }
 
     /**
      * 合成错误
      */
     override fun error(msg: String?, code: Int?) {
+        // Does not advance: clickPlay retries this item, and the waiting ones follow it.
         TTSPanel.instance.isPlaying = false
         complete = true
     }
@@ -113,6 +142,9 @@
      * 释放资源
      */
     fun release() {
+        // Emptied first, so a completion reported while releasing starts nothing.
+        active = false
+        waiting.clear()
         TTSControl.instance.release()
         TTSPanel.instance.cancel()
         // With targetId cleared, the next speak() for the same item starts fresh instead of
@@ -143,40 +175,97 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
             return
         }
+        whenReady(context) { speak(Item(text, title, type, targetId)) }
+    }
+
+    /**
+     * 加入播放列表，当前条目播放完成后依次播放
+     *
+     * Starts at once when nothing is loaded or the last item has finished.
+     *
+     * @return false when text or title is empty, or the item is already loaded or waiting
+     */
+    fun enqueue(
+        context: Context,
+        text: String,
+        title: String,
+        type: String,
+        targetId: String
+    ): Boolean {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
+            return false
+        }
+        val loaded = active && TextUtils.equals(this.targetId, targetId)
+        if (loaded || waiting.any { it.targetId == targetId }) {
+            return false
+        }
+        waiting.add(Item(text, title, type, targetId))
+        if (!active) {
+            whenReady(context) {
+                // Checked again, since another call may have started playback meanwhile.
+                if (!active) {
+                    advance()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun whenReady(context: Context, block: () -> Unit) {
         // 初始化完成后播放
         if (TTSControl.isInit) {
             TTSControl.instance.setContext(context)
-            speak(text, title, type, targetId)
+            block()
         } else {
             // 初始化后播放
             TTSControl.instance.init(context) {
-                speak(text, title, type, targetId)
-            }
-        }
-    }
-
-    private fun speak(text: String, title: String, type: String, targetId: String) {
+                block()
+            }
+        }
+    }
+
+    private fun advance() {
+        if (waiting.isNotEmpty()) {
+            TTSPanel.instance.show()
+            play(waiting.removeAt(0))
+        }
+    }
+
+    private fun speak(item: Item) {
         TTSPanel.instance.show()
+        // An item started by hand is not read a second time from the waiting list.
+        waiting.removeAll { it.targetId == item.targetId }
         // Same targetId as the last call, e.g. tapping the same article twice, toggles play and
         // pause instead of restarting synthesis.
-        if (TextUtils.equals(TTSProxy.instance.targetId, targetId)) {
+        if (TextUtils.equals(targetId, item.targetId)) {
             // 切换播放状态
             TTSPanel.instance.isPlaying = !TTSPanel.instance.isPlaying
             clickPlay()
+            record(item)
         } else {
-            // 停止
-            TTSControl.instance.stop()
-            // 数据
-            TTSPanel.instance.data = title
-            // 合成文本
-            TTSControl.instance.speak(text)
-        }
+            play(item)
+        }
+    }
+
+    private fun play(item: Item) {
+        // 停止
+        // Inactive during stop(), so a completion reported for the old item does not advance.
+        active = false
+        TTSControl.instance.stop()
+        // 数据
+        TTSPanel.instance.data = item.title
+        record(item)
+        active = true
+        // 合成文本
+        TTSControl.instance.speak(item.text)
+    }
+
+    private fun record(item: Item) {
         // 记录已播放参数
-        this.type = type
-        this.targetId = targetId
-        this.text = text
-        this.title = title
-
+        type = item.type
+        targetId = item.targetId
+        text = item.text
+        title = item.title
     }
 
 }
